When an export command is given several case analyses, the settings sheet describes only the first one. The settings of every other case are dropped without a word, so a reader can take the first case's parameters for all of them.

The export should write one settings sheet per case that has a settings table, and skip other cases after the first. The first sheet must keep its present title and content, so single-case exports do not change. Further sheets need distinct titles that carry the case's position in the list and fit spreadsheet title limits. Turning parameter export off must still write no settings sheet.

The command holds its cases in a list, _cas, whose own comment speaks of cases in the plural. The settings part does not follow that. createWorkCAParams computes one title, asks getCA() for a table model, binds the model to getCA() again, builds it and writes it once. Since getCA() is _cas.get(0), nothing after the first element ever reaches the writer.

The comment inside getCA() even states that parameters come from the first case only. That is harmless while the list has one element. With more, it loses information: the output contains a settings table, it looks complete, and nothing in it says that it belongs to one case out of several.

Take a list of three cases, A, B and C, with _exportTitleAsCode set to true. Under the present lines there is a single writeTable call, titled SETTINGS, with A's parameters. B and C leave no trace. Under the new lines there are three calls, titled SETTINGS, SETTINGS_2 and SETTINGS_3, each with the model built for its own case.

With a list of only A, both versions make exactly one call, titled SETTINGS, with A's model and the same false as third argument. That matters because single-case use is common: the Markov case analysis, for instance, builds its command around a list holding just itself. The code title is meant for machine reading, so whatever looks up SETTINGS must go on finding the first case there. For that reason I leave the first sheet unnumbered and do not rename it to something like SETTINGS_1.

The simplest fix would be to loop over the list and write every table under the same title. I reject that because two sheets normally cannot share a name in a workbook, and depending on the writer the second would either fail or overwrite the first. Another option is one merged sheet with a column per case. That would change the layout of the existing sheet and would need a new kind of table model, while the current model is already bound to one case through setCaseAnalysis. One sheet per case reuses what is there.

For the distinguishing part of the title I use the position of the case in the list, counted from one. A case name would read better, but nothing in this code tells me how to get one, and names could repeat or contain characters that a sheet title refuses. A position is always available and always unique. The code form takes an underscore and a number, which is easy to parse; the translated form takes the number in parentheses, which reads naturally after a label.

The number comes from the position and not from a count of sheets written. If the second case has no settings table and the third has one, the third is still labelled 3. A reader can then match the sheet to the order in which the cases were handed over, which a running counter would quietly break.

Length needs care. Common spreadsheet formats limit a sheet title to 31 characters, and the translated label can be of any length. If a long label plus suffix were later cut from the right, the number would vanish and the titles would collide again. So I shorten the label and keep the suffix whole. With a 40-character label and the second case, the suffix is four characters long, the label is cut to 27, and the title comes to 31 at most. It can be slightly shorter, because a space left at the cut is trimmed. The first title is never shortened here, since that would alter what single-case exports hand to the writer today.

Case types are the next question. getCA() casts to DefaultCaseAnalysis and would throw a ClassCastException for anything else in first place. Cases further down the list are never looked at by the settings code today, so a list with another kind of case in second place gets through this step. Casting each of them blindly would turn that into a failed export. I therefore check the type and skip the cases that do not match, which also covers a null entry after the first.

The first case keeps going through getCA() and is not folded into the loop. This has two effects. An empty list still throws at the same call, so a command without cases does not silently start to produce a workbook with no settings. And getCA() is protected and not final, so if a subclass supplies its main case differently, the first settings sheet still respects that.

The work for one case moves into a small private method that takes the case, asks it for its model, binds it, builds it and writes it. Each table is written before the next one is built, which is the safe order if the model object happens to be reused between calls. Whether the writer consumes the model immediately or keeps a reference for later still has to be checked; the risk exists only if models are also shared between cases. The title logic goes into a second private method, so the rule for the first and the following titles sits in one spot.

The commands for BDD and Moca exports both call createWorkCAParams and also read their results through getCA(). They need no change, as the method keeps its signature and its checked exception. If one of them is ever given several cases, it gains the extra settings sheets, which is the intended difference; whether its result sheets should cover all cases too is a separate matter that I leave alone. The _exportCAParams switch still returns before anything is written, so it governs all the sheets at once.

Several comments have to move with the behaviour. The one in getCA() becomes false as soon as the other cases are read, so it now only says that the first case is the main one, and it keeps the warning about the empty list and the cast. The class description, the list, the title option and the parameter switch each get a few words on the per-case sheets, because those are the places someone reads before using the command.

A test should use a writer that records titles and models. One default case should give one call with the unnumbered title, in code and in translated form. Three should give three calls in list order, each model bound to its own case. A list with a non-default case in the middle should give the first title and the one numbered 3. An overlong label should give numbered titles of at most 31 characters that still end in their number, and with parameter export off there should be no call at all.

@@ -18,14 +18,19 @@
 import java.util.function.Predicate;
 
 /**
- * Commande d'export d'un case analysis dans un tableur
- *
+ * Commande d'export d'un ou plusieurs case analysis dans un tableur
+ * <p>
+ * The settings are exported case by case: every case that has a settings table gets
+ * its own sheet, so that no case is left without the parameters it was computed with.
  *
  */
 public abstract class CmdExportCA extends Command {
 
   /**
-   * Cases to export;
+   * Cases to export.
+   * <p>
+   * The first one is the main case, see {@link #getCA()}. The position of the others
+   * in this list is used to number their settings sheets.
    */
   protected List<CaseAnalysis> _cas;
   
@@ -38,6 +43,12 @@
    * Tableur de destination où écrire les tables
    */
   protected TableWriter _tableWriter;
+
+  /**
+   * Longest sheet title accepted by the common spreadsheet formats.
+   * Numbered titles are kept within this limit, so that their number is never cut off.
+   */
+  private static final int MAX_SHEET_TITLE_LENGTH = 31;
 
   /**
    * Constructor
@@ -67,6 +78,9 @@
   
   /**
    * Dans les train Table doit on exporter les titres comme code (true) ou traduit (false)
+   * <p>
+   * This also selects how the settings sheets of the second and following cases are
+   * numbered: "_2" after a code, " (2)" after a translated title.
    */
   protected boolean _exportTitleAsCode = false;
 
@@ -74,6 +88,10 @@
     _exportTitleAsCode = code;
   }
 
+  /**
+   * Whether the settings of the cases are exported (true) or left out (false).
+   * This applies to all the cases of the command, not only to the first one.
+   */
   protected boolean _exportCAParams = true;
   
   public void setExportCAParams(boolean code) {
@@ -140,7 +158,12 @@
   protected abstract void createWorkSheets(TableWriter tableWriter) throws Exception;
 
   /**
-   * Export Params of the Case Analysis
+   * Export Params of each Case Analysis, one sheet per case
+   * <p>
+   * The sheet of the first case has the plain settings title. The sheets of the following
+   * cases have the same title followed by the position of the case in the list, from 2 on.
+   * Following cases which are not a DefaultCaseAnalysis are skipped, but they still count
+   * in the numbering.
    * @param writer
    * @throws Exception
    */
@@ -149,17 +172,57 @@
     if (!_exportCAParams)
       return;
     
+    // The main case comes first, under the title that a single case export has.
+    writeCAParams(writer, getCAParamsTitle(0), getCA());
+
+    for (int i = 1; i < _cas.size(); i++) {
+      CaseAnalysis ca = _cas.get(i);
+      // The settings table is read from a DefaultCaseAnalysis, other cases are skipped.
+      if (ca instanceof DefaultCaseAnalysis)
+        writeCAParams(writer, getCAParamsTitle(i), (DefaultCaseAnalysis) ca);
+    }
+  }
+
+  /**
+   * Write the settings sheet of one case
+   * @param writer
+   * @param title title of the sheet
+   * @param ca case whose settings are written
+   * @throws Exception
+   */
+  private void writeCAParams(TableWriter writer, String title, DefaultCaseAnalysis ca) throws Exception {
+    CAParamsTableModel model = ca.getCAParamsTableModel();
+    model.setCaseAnalysis(ca);
+    model.buildModel();
+    writer.writeTable(title, model, false);
+  }
+
+  /**
+   * Title of the settings sheet of a case
+   * @param index index of the case in the list, from 0
+   * @return the plain title for the first case, a numbered title for the others
+   */
+  private String getCAParamsTitle(int index) {
     // The sheet title is either a fixed code for machine reading or the translated label.
-    String title = _exportTitleAsCode ? "SETTINGS" : ResCvt.getString("DLG_COURBE_OPTION_COMPUTE") ;
-    CAParamsTableModel model = getCA().getCAParamsTableModel();
-    model.setCaseAnalysis(getCA());
-    model.buildModel();
-    writer.writeTable(title,model, false);
-  }
-
+    String title = _exportTitleAsCode ? "SETTINGS" : ResCvt.getString("DLG_COURBE_OPTION_COMPUTE");
+    if (index == 0)
+      return title;
+
+    int position = index + 1;
+    String suffix = _exportTitleAsCode ? "_" + position : " (" + position + ")";
+
+    // Shorten the label rather than the suffix: without its number the title is not unique.
+    int maxLength = MAX_SHEET_TITLE_LENGTH - suffix.length();
+    if (title.length() > maxLength)
+      title = title.substring(0, maxLength).trim();
+    return title + suffix;
+  }
+
+  /**
+   * Returns the main case, which is the first of the list
+   */
   protected DefaultCaseAnalysis getCA() {
-    // Parameters are taken from the first case only. This throws on an empty list and assumes a
-    // DefaultCaseAnalysis.
+    // This throws on an empty list and assumes a DefaultCaseAnalysis.
     return (DefaultCaseAnalysis) _cas.get(0);
   }
 
